The two importes of a nomina12 Percepcion, ImporteGravado and ImporteExento, exist only as raw text. Any code that totals percepciones or checks amounts has to parse these strings itself. Each caller then picks its own way of handling bad or missing values. When a caller fills the importes from computed amounts, it also has to get the text form right. Percepcion should offer numeric access to both importes and to their sum. A malformed importe should fail with a clear message, and amounts set from numbers should always come out as plain decimal text in the XML.

Percepcion holds its five required attributes as plain strings, and ImporteGravado and ImporteExento are among them. The getters return those strings, and writeXml passes them untouched to writeRequiredAttr. readFrom fills them from readRequiredAttr. That fits the serialisation job, because the XML value is kept exactly as it arrived. It does nothing for the other half of the work, though. These two fields are money. Percepciones probably has to produce totals from them, and a record that fills form fields from a Percepcion reads them as text too. Right now, every place that needs a number has to call new BigDecimal on the getter result itself and handle a null or a bad value in its own way.

The gap also exists in the other direction. If code builds a Percepcion from computed amounts, it has to turn a BigDecimal into a string before calling setImporteGravado. The obvious choice, toString, can produce scientific notation. A BigDecimal built as new BigDecimal("1E+3") prints as 1E+3. That is not a valid xs:decimal, so the attribute writeXml emits would be rejected. toPlainString avoids this and gives 1000. Nothing in the class steers callers toward the safe conversion today.

I want numeric accessors that sit next to the existing string ones without disturbing them. The string fields stay the stored form. The XML round trip does not change, and whatever text was read is what gets written back. The new accessors only convert on the way in and out. So readFrom, writeXml and the existing getters and setters keep their behaviour exactly. The record that fills form fields keeps getting the same strings from getImporteExento and getImporteGravado.

One design that the code seems to invite is overloading the existing setters, so that there is a setImporteGravado(String) and a setImporteGravado(BigDecimal). I am rejecting that. Any current call such as setImporteGravado(null) would stop compiling because the call becomes ambiguous, and other files may well make that call when they clear a value. So the numeric forms get their own names: getImporteGravadoDecimal, setImporteGravadoDecimal, getImporteExentoDecimal and setImporteExentoDecimal. Each one delegates to the matching string accessor. That way any later change to the string setter is still the single path into the field.

Another option is to change the fields themselves to BigDecimal. That would break every caller of the string getters and would also lose the exact text of the document. A value like "250.00" survives as a BigDecimal with scale 2, but any normalisation would be a visible change in the written XML. Keeping the strings as the stored form avoids both problems.

Parsing needs one rule for each of three cases. If the string is null, which happens when nothing was set or a caller cleared it, the decimal getter returns null. That mirrors the string getter and invents no value. If the text parses, the result keeps the scale of the text, so "1500.50" gives 1500.50 and not 1500.5. If the text does not parse, new BigDecimal throws NumberFormatException. I wrap that in a RuntimeException that names the attribute and the offending value and mentions Percepcion12CFDI, in the same style as the exception writeXml already throws for a null parent. The original exception is kept as the cause. A value like "1,500.00" then fails with a message that says ImporteGravado is not a valid importe and shows the text, instead of failing with a bare parse error somewhere inside a total.

I do not trim the text or guess at a locale. The XML decimal type allows neither thousands separators nor commas as the decimal mark. Silently accepting them would hide bad data that writeXml would later write back unchanged. An empty string also fails to parse and so gets the same clear failure.

Setting goes the other way through one small helper. A null BigDecimal becomes a null string, which leaves the attribute unset exactly as setImporteGravado(null) would. Any other value goes through toPlainString. I deliberately do not call setScale or round. The importe is money, and changing its precision without being asked would be worse than passing the caller's value through as given. For example, setImporteExentoDecimal(new BigDecimal("250.00")) stores "250.00", and setImporteExentoDecimal(new BigDecimal("1E+3")) stores "1000".

The sum goes in getImporteTotal, because adding gravado and exento is the most common reason to want the numbers at all. Here I have to decide what a missing importe means. Both attributes are required, so a Percepcion that came through readFrom has both, unless readRequiredAttr can return null, which still has to be checked. A Percepcion being assembled in code may have only one of them set. I count an unset importe as zero. A partly built object then gives a useful partial sum instead of null or an exception. Malformed text still throws, because the total goes through the same decimal getters. With gravado "1500.50" and exento "0.00", the total is 1500.50. With only exento "300" set, it is 300. With neither set, it is BigDecimal.ZERO.

Under the present lines, getting the total of that first example means every caller writes new BigDecimal(getImporteGravado()).add(new BigDecimal(getImporteExento())). That call throws NullPointerException as soon as either value is missing. Under the new lines, the same Percepcion answers getImporteTotal() with 1500.50. A Percepcion whose ImporteGravado reads "abc" throws a RuntimeException saying that ImporteGravado is not a valid importe for Percepcion12CFDI, with the value abc.

The conversions live in two private static helpers, toDecimal and fromDecimal, placed after readXml. They touch no instance state, so making them static makes it plain that they are pure. Putting them at the end of the class keeps the accessor block readable. The only new import is java.math.BigDecimal from the standard library. Nothing else from outside the file is needed, and no new dependency comes in.

Two comments need updating. The class comment at the top describes the class as a pure converter, so I add a sentence that says the importes can also be read and set as BigDecimal and that the class gives their sum. The importe fields get a short note that they keep the text exactly as it appears in the XML. Without that note, a reader might wonder why the numeric accessors exist beside them. The existing comments about HorasExtra ordering and list replacement stay true and do not change.

A test should pin down several things. The scale of "1500.50" is preserved through getImporteGravadoDecimal. A null string gives a null decimal. Malformed text throws a RuntimeException whose message names the attribute and the value, and whose cause is the NumberFormatException. setImporteExentoDecimal with 1E+3 stores "1000", and a null argument stores null. getImporteTotal gives 1500.50, 300 and zero for the three cases above. Finally, a readFrom followed by writeXml still gives identical attribute text, which confirms that the numeric layer leaves the stored form alone.

@@ -4,10 +4,12 @@
  * then has each nested object append itself under the new element. readFrom reads the attributes,
  * builds AccionesOTitulos from the first match, and builds one HorasExtra for each matching
  * descendant in document order. Percepciones creates one Percepcion for each nomina12:Percepcion
- * it finds.
+ * it finds. The two importes can also be read and set as BigDecimal, and their sum is available
+ * for computing totals; the stored form stays the attribute text.
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     String tipoPercepcion;
     String clave;
     String concepto;
+    /**
+     * The importes keep the text exactly as it appears in the XML; the Decimal accessors convert
+     * on the way in and out.
+     */
     String importeGravado;
     String importeExento;
     AccionesOTitulos acciones;
@@ -63,12 +69,57 @@
         this.importeGravado = importeGravado;
     }
 
+    /**
+     * ImporteGravado as a number with the scale of its text, or null when it is not set. Throws
+     * when the text is not a valid decimal.
+     */
+    public BigDecimal getImporteGravadoDecimal() {
+        return toDecimal("ImporteGravado", getImporteGravado());
+    }
+
+    /**
+     * Stores the value as plain decimal text, without rounding; null leaves the attribute unset.
+     */
+    public void setImporteGravadoDecimal(BigDecimal importeGravado) {
+        setImporteGravado(fromDecimal(importeGravado));
+    }
+
     public String getImporteExento() {
         return importeExento;
     }
 
     public void setImporteExento(String importeExento) {
         this.importeExento = importeExento;
+    }
+
+    /**
+     * ImporteExento as a number with the scale of its text, or null when it is not set. Throws
+     * when the text is not a valid decimal.
+     */
+    public BigDecimal getImporteExentoDecimal() {
+        return toDecimal("ImporteExento", getImporteExento());
+    }
+
+    /**
+     * Stores the value as plain decimal text, without rounding; null leaves the attribute unset.
+     */
+    public void setImporteExentoDecimal(BigDecimal importeExento) {
+        setImporteExento(fromDecimal(importeExento));
+    }
+
+    /**
+     * Sum of ImporteGravado and ImporteExento. An importe that is not set counts as zero; one that
+     * is not a valid decimal throws.
+     */
+    public BigDecimal getImporteTotal() {
+        final BigDecimal gravado = getImporteGravadoDecimal();
+        final BigDecimal exento = getImporteExentoDecimal();
+        BigDecimal total = BigDecimal.ZERO;
+        if (gravado != null)
+            total = total.add(gravado);
+        if (exento != null)
+            total = total.add(exento);
+        return total;
     }
 
     public AccionesOTitulos getAcciones() {
@@ -137,4 +188,19 @@
         return readFrom(node);
     }
 
+    private static BigDecimal toDecimal(final String attr, final String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(attr + " no es un importe valido para Percepcion12CFDI: " + value, e);
+        }
+    }
+
+    private static String fromDecimal(final BigDecimal value) {
+        // toPlainString never uses exponent notation, which xs:decimal does not allow.
+        return value == null ? null : value.toPlainString();
+    }
+
 }
